Export names a video only by the time to the second. Two exports in the same second, for example a quick retry after stopping one, get the same path, and the new video silently overwrites the earlier one. Each export should get its own file, so no finished video is lost.

Message 19 leads to startExport. It builds the output path from the export folder, "video_", the local time formatted as yyyyMMddHHmmss and ".mp4". It stores that path in the project, saves the export marker and hands the path to VideoEncoder.Encode. The comment already admits the name has one-second resolution. Nothing checks whether a file with that name is already there. Say a user stops an export and starts a new one, or exports twice in quick succession, within the same second. The second run writes to the same path, and the earlier video is replaced without any warning.

The simplest fix that keeps today's naming is to look at the folder before encoding starts. If the timestamped name is free, it is used unchanged. Only if it is taken does a counter go before the extension: "_1", then "_2", and so on, until a free name turns up. I prefer this to a finer timestamp such as milliseconds, which would change every exported file name and could still collide in principle. I also prefer it to asking the user, because the progress dialog is already up at that point. java.io.File from the standard library is enough for the existence check, so the only other change is its import.

The collision check has to happen before setResultFilePath and saveExportState. That way the project, the saved export marker and the encoder all carry the same final path. exportDone then receives that path back in obj and passes it to the share screen, as it does today. Exports run one at a time on this handler, so I see no race between the check and the encoder creating the file. A leftover file from a failed export simply counts as taken, which is harmless. The old comment about one-second resolution has to be rewritten to describe the suffix.

Example: an export at 2024-05-01 14:03:07 gives video_20240501140307.mp4 under both the present and the new lines when the folder has no such file. A second export in that same second now gets video_20240501140307.mp4 again and overwrites it. With the change it gets video_20240501140307_1.mp4, and a third gets _2. A test should pin down both cases: the unchanged name when the folder has no match, and increasing suffixes when it does.

@@ -18,6 +18,7 @@
 import com.jalvomex.videoslideshow.videomakerprovideoeditorApplication;
 import com.videos.slideshows.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -250,9 +251,13 @@
     // 0: the encoder runs (stopExport aborts it)
     this.activity.exportStatus = 0;
     this.activity.exportAborted = false;
-    // Export folder plus "video_", the local time to the second and ".mp4"; the name has
-    // one-second resolution.
-    String path = StoragePaths.getWorkPath(3) + "video_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4";
+    // Export folder plus "video_", the local time to the second and ".mp4". The name has
+    // one-second resolution, so when a video with that name already exists (two exports in one
+    // second), "_1", "_2" and so on go before ".mp4" and the earlier video is not overwritten.
+    String base = StoragePaths.getWorkPath(3) + "video_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    String path = base + ".mp4";
+    for (int n = 1; new File(path).exists(); n++)
+      path = base + "_" + n + ".mp4";
     // The path is stored in the project before saveExportState, so the saved marker carries it.
     this.activity.mediaDatabase.setResultFilePath(path);
     // Marks the export as running, so the next start can tell that it did not end.
